When a page request fails, the scroll listener clears its loading flag at once. The very next scroll event near the watched edge then sends another request, and the next one after that. A user dragging near the top of a chat with a flaky or unreachable server fires a request on nearly every scroll callback.

Wanted: repeated failures back off. Each failure in a row should lengthen the wait before another request may go out, up to a cap. The wait should end as soon as a batch arrives or the list is reset. Paging behaviour with a healthy server must stay exactly as it is.

Right now `loading` is the only thing that gates requests. It is set when `loadNextPage` runs, and it is cleared in two cases: when the item count grows past `lastFirstVisible`, or when the `onError` consumer runs. On error that consumer also lowers `pageIndex`, so the next qualifying scroll event asks again. The comment above it says exactly that: "so the next scroll event can retry". Nothing limits how soon that next event comes. A fling or a slow drag delivers many `onScrolled` calls in quick succession. In TOP mode, `findFirstVisibleItemPosition()` stays below 5 the whole time the user is near the top. So each callback that arrives after a failure has come back starts a fresh request. When the server is down, that becomes a steady stream of doomed calls. Each one is also added to the view model's disposables.

Here is a concrete case in TOP mode. Take 20 items, with the first visible position at 3 and `loading` false. The first callback increments `pageIndex` to 1, calls `loadNextPage` and sets `loading`. The request fails, so `onError` sets `pageIndex` back to 0 and `loading` to false. The next callback finds the first visible position still at 3. It requests again immediately, and this repeats for as long as the user stays there. I want the first retry held back for a second, the next for two, then four, eight and sixteen. From the sixth failure in a row onward the wait should be capped at thirty seconds.

The tracking needs two pieces of state. One is the number of failures in a row. The other is a wall-clock time before which no request may go out. I keep both as public fields, like the existing state fields. `onError` increments the counter and computes the delay by doubling a base of 1000 ms once per earlier failure, stopping as soon as it reaches the 30000 ms cap. It then stores `System.currentTimeMillis()` plus that delay. The doubling loop stops at the cap, so there is no overflow even if failures pile up. `onError` still lowers `pageIndex` and clears `loading` exactly as today. The only thing the failure adds is the wait.

The request condition in `onScrolled` gains one more test: the current time must not be before `retryNotBefore`. With the field at 0, which is its value after construction and after any reset, the test is always true. A listener that has never seen a failure therefore behaves exactly as before. That matters because the activity builds this listener with `VerticalPosition.TOP` and relies on today's paging.

Two events should end the wait. The first is a batch arriving, which is the existing growth branch, where `loading` is true and the item count exceeds `lastFirstVisible`. The second is the shrink branch, which already restarts paging from page 0 after a reload. After either event, the previous failures no longer say anything about the server or the list. I put both resets in one small private method that zeroes the counter and the timestamp, and I call it from both branches.

I considered also clearing the wait in the success consumer in `loadNextPage`. It is not needed. Success leaves `loading` set, and only growth or a shrink to zero moves things on from there, and both paths already clear the wait. The success consumer stays as it is.

Here is where the existing shape of `onScrolled` gets in the way. The two cases of the switch repeat the same shrink-reset and load-finished blocks word for word. They differ only in the edge test, and the edge tests use the hard-coded 5 in two places. Adding the retry check and the two resets to both copies would double the places that must stay in step. So I restructure the method: the switch only computes a `nearEdge` boolean, and the shared steps then run once. The default branch returns before touching any state, which keeps the rule that ordinals other than 0 and 1 do nothing, not even a reset. The edge test reads only the positions and the item count, which the reset steps do not change, so computing it before them changes no result. The order of the side effects stays the same: reset, then load-finished, then the request.

While restructuring I also fix the local names. Today `firstVisibleItem` holds the item count, `visibleItemCount` holds the last visible position and `completelyVisibleItemCount` holds the first visible position. The comment above them has to explain this. Renaming them to `itemCount`, `lastVisiblePosition` and `firstVisiblePosition` costs nothing, because they are locals. The public field `lastFirstVisible` keeps its name, because other code may read it. The 5 becomes a private constant used by both edge tests. The worked examples in the comments stay as they are, since the arithmetic is unchanged. In BOTTOM mode with 40 items, a last visible position of 36 still gives 36 + 5 = 41 > 40 and triggers a request, while 35 does not.

One edge case deserves thought. The wait only ends when a later `onScrolled` call finds the time has passed. If the user stops scrolling right at the edge after a failure, nothing retries by itself until another scroll callback arrives. That matches today, where requests only ever come from `onScrolled`. RecyclerView probably also calls it after layout changes, which would give extra chances. I do not add a timer, because that would mean new scheduling that nothing else in the listener uses.

A second edge case: after a failure, new incoming messages can grow the list while `loading` is false. The growth branch requires `loading`, so it neither records the count nor clears the wait. The wait simply runs out, and `lastFirstVisible` is brought up to date the next time a load completes, exactly as today. A third case is the `Intrinsics.checkNotNull` throw inside `loadNextPage` when no user id is stored. It happens before any request and before any consumer runs, so it leaves the new state untouched. The raised `pageIndex` and the unset `loading` behave as they do today.

The comments need updating alongside the code. The class header should say that failures lead to a growing wait. The comment on `onError` no longer holds, because the next scroll event may not retry. The `loadNextPage` doc should mention that a failure sets a retry wait. The shrink and growth comments should mention that they end the wait. The constructor initialises the two new fields next to the others, for symmetry.

A test should drive a listener with a mocked layout manager and force the request to fail. After one failure, a callback inside the first second must not request, and one after it must. The delays for consecutive failures should come out as 1000, 2000, 4000, 8000, 16000 and then 30000 and stay there. A growth of the item count while loading, and a shrink of it, must each reset the counter to 0 and `retryNotBefore` to 0. A fresh listener must request on its first qualifying callback, exactly as before. An ordinal outside 0 and 1 must leave `pageIndex`, `lastFirstVisible`, `loading` and the retry state untouched.

@@ -4,7 +4,9 @@
  * server for another batch when the user nears the top (mode ordinal 0) or the bottom (ordinal 1).
  * The loading flag gates requests: it is set when a request goes out, and cleared when the item
  * count grows past the last recorded count or when the request fails, so further scroll events do
- * not send a second request while one is pending.
+ * not send a second request while one is pending. After a failure, the next request also waits out
+ * a delay that doubles with each failure in a row, so a failing server is not asked again on every
+ * scroll event; a batch arriving or the list shrinking ends the wait.
  */
 package com.belretec.messenger.support;
 
@@ -44,11 +46,27 @@
      * Its ordinal selects the edge watched in onScrolled: 0 the top, 1 the bottom.
      */
     public final VerticalPosition mode;
+    /**
+     * Number of requests that failed in a row. A batch arriving or the item count shrinking sets
+     * it back to 0.
+     */
+    public int consecutiveFailures;
+    /**
+     * Earliest System.currentTimeMillis() value at which a request may go out again after a
+     * failure; 0 when no wait is pending.
+     */
+    public long retryNotBefore;
+
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     public BestChatScrollListener(LinearLayoutManager layoutManager, BestChatActivity activity, VerticalPosition mode) {
         this.activity = activity;
         pageIndex = 0;
         lastFirstVisible = 0;
+        consecutiveFailures = 0;
+        retryNotBefore = 0L;
         // Starts true so that the first non-empty item count is recorded as a completed load
         // before the edge check runs.
         loading = true;
@@ -60,73 +78,69 @@
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
         LinearLayoutManager layoutManager = this.layoutManager;
         // The endless-scroll pattern: the item count, the last and the first visible position.
-        int firstVisibleItem = layoutManager.getItemCount();
-        int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-        int completelyVisibleItemCount = layoutManager.findFirstVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-        // Both branches share the reset and load-finished steps and differ only in the edge test;
-        // ordinals other than 0 and 1 do nothing.
+        // Only the edge test depends on the mode; ordinals other than 0 and 1 do nothing.
+        boolean nearEdge;
         switch (mode.ordinal()) {
             case 0:
-                // A shrinking count, such as after a list reload, restarts paging from page 0; an
-                // empty list also re-arms loading, so the next non-empty count is treated as a
-                // finished load.
-                if (firstVisibleItem < lastFirstVisible) {
-                    pageIndex = 0;
-                    lastFirstVisible = firstVisibleItem;
-                    if (firstVisibleItem == 0) {
-                        loading = true;
-                    }
-                }
-
-                // Growth past the recorded count means the pending batch has arrived, so loading
-                // is cleared and the new count is recorded.
-                if (loading && firstVisibleItem > lastFirstVisible) {
-                    loading = false;
-                    lastFirstVisible = firstVisibleItem;
-                }
-
-                // Request the next batch once within 5 items of the edge
-                if (!loading && completelyVisibleItemCount < 5) {
-                    // The test above uses the first visible position, so position 3 triggers a
-                    // request and position 5 does not. pageIndex is raised before the call so that
-                    // onError can undo it.
-                    pageIndex++;
-                    loadNextPage();
-                    loading = true;
-                }
+                // Uses the first visible position, so position 3 is near the top and 5 is not.
+                nearEdge = firstVisiblePosition < PREFETCH_DISTANCE;
                 break;
             case 1:
-                if (firstVisibleItem < lastFirstVisible) {
-                    pageIndex = 0;
-                    lastFirstVisible = firstVisibleItem;
-                    if (firstVisibleItem == 0) {
-                        loading = true;
-                    }
-                }
+                // Uses the last visible position: with 40 items and the last visible at 36,
+                // 36 + 5 = 41 > 40, so the bottom is near; at 35 it is not.
+                nearEdge = lastVisiblePosition + PREFETCH_DISTANCE > itemCount;
+                break;
+            default:
+                return;
+        }
 
-                if (loading && firstVisibleItem > lastFirstVisible) {
-                    loading = false;
-                    lastFirstVisible = firstVisibleItem;
-                }
+        // A shrinking count, such as after a list reload, restarts paging from page 0 and ends any
+        // retry wait; an empty list also re-arms loading, so the next non-empty count is treated
+        // as a finished load.
+        if (itemCount < lastFirstVisible) {
+            pageIndex = 0;
+            lastFirstVisible = itemCount;
+            clearRetryWait();
+            if (itemCount == 0) {
+                loading = true;
+            }
+        }
 
-                // Request the next batch once within 5 items of the edge
-                if (!loading && visibleItemCount + 5 > firstVisibleItem) {
-                    // The test above uses the last visible position: with 40 items and the last
-                    // visible at 36, 36 + 5 = 41 > 40, so a batch is requested; at 35 it is not.
-                    pageIndex++;
-                    loadNextPage();
-                    loading = true;
-                }
-                break;
+        // Growth past the recorded count means the pending batch has arrived, so loading is
+        // cleared, the new count is recorded and any retry wait ends.
+        if (loading && itemCount > lastFirstVisible) {
+            loading = false;
+            lastFirstVisible = itemCount;
+            clearRetryWait();
         }
+
+        // Request the next batch once within 5 items of the edge, unless a failed request is still
+        // waiting out its delay. pageIndex is raised before the call so that onError can undo it.
+        if (!loading && nearEdge && System.currentTimeMillis() >= retryNotBefore) {
+            pageIndex++;
+            loadNextPage();
+            loading = true;
+        }
+    }
+
+    /**
+     * Forgets earlier failures, so the next request near the edge may go out at once.
+     */
+    private void clearRetryWait() {
+        consecutiveFailures = 0;
+        retryNotBefore = 0L;
     }
 
     /**
      * Fetches a message batch for the activity's chat on an IO thread and hands the result, on the
      * main thread, to a BestChatMessagesHandler for the signed-in user. The batch number sent
      * comes from the view model, not from pageIndex. Success leaves loading set, so onScrolled
-     * clears it once the item count grows.
+     * clears it once the item count grows. Failure clears loading but sets a retry wait that
+     * onScrolled honours before the next request.
      */
     public final void loadNextPage() {
         int stability = BestChatActivity.stability;
@@ -148,11 +162,17 @@
         Scheduler mainThread = AndroidSchedulers.mainThread();
         BestChatMessagesHandler onMessages = new BestChatMessagesHandler(viewModel, userId, 0);
         Consumer onSuccess = messages -> onMessages.invoke((java.util.List) messages);
-        // A failed request undoes the page increment and clears loading, so the next scroll event
-        // can retry.
+        // A failed request undoes the page increment and clears loading. Each failure in a row
+        // doubles the wait before a scroll event may retry, from 1 second up to 30 seconds.
         Consumer<Throwable> onError = error -> {
             pageIndex--;
             loading = false;
+            consecutiveFailures++;
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            retryNotBefore = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_DELAY_MS);
         };
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
         // Any failure while subscribing is rethrown as a NullPointerException, with the original
